When a message is sent on a support ticket and only the reload of the ticket afterwards fails, the user is told "Impossibile inviare il messaggio. Riprova." The message has already gone out, so following that advice posts it twice. The user should instead be told that the message was sent and that only the ticket could not be refreshed; a send that really fails keeps today's text. Leaving while the work is still running should also not count as a failure: a cancelled coroutine should end as cancelled and leave no error in the UI state.

For any kind other than 0, `update` does two jobs inside one `try`: it sends the message, then calls `getTicket(ticketId)` and stores the response in the UI state. One `catch (e: Exception)` covers both and always writes "Impossibile inviare il messaggio. Riprova." By the time `getTicket` runs, the send has returned normally, so that text is false for every exception the reload throws. It is also harmful, because "Riprova" invites the user to repeat something that is not safe to repeat. The ticket screen launches this class with kind 1, so its users take this path.

Take ticket 42 and the message "Grazie". If the send throws an `IOException`, the present text is right and has to stay. If the send succeeds and `getTicket(42)` throws an `IOException`, the present code still says the message could not be sent. With the new code, the second case gives "Messaggio inviato, ma impossibile aggiornare il ticket.", while the first gives exactly what it gives today.

The smallest fix would be a flag set after the send and read in the shared `catch`. I prefer to give each step its own `try`. The first becomes an expression that yields whether the message went out, and the reload runs only when it did. Each text then sits beside the call it describes, and a later step added between the two cannot silently inherit the wrong one. I also considered repeating the reload automatically, since it is only a read, but that needs a policy for attempts and delays, and a final failure would still need an honest text.

The same `catch` has a second fault. `CancellationException` is an `Exception`, so if the coroutine is cancelled during either `withContext`, the present code writes the send error into the state and then returns `Unit` as though it had finished normally. With two `catch` blocks I would otherwise copy that mistake. Cancellation can also arrive just as the send completes, in which case `withContext` may throw although the message went out, so neither text could be trusted there.

I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the service would be one too, and it would then vanish without any text although the coroutine is still active. Calling `ensureActive()` on the current coroutine context asks the right question: it throws only if this coroutine itself has been cancelled. I put that check and the state update in one private suspend function used by both `catch` blocks, so neither can skip it. It makes the same `SupportUiState.copy` call with mask 111 as now, and only the text varies. The comment on `update` promises that other kinds return `Unit`, so it has to mention that cancellation now propagates.

Several things stay as they are. Kind 0 still returns the result of `addMessage` and lets its exceptions through. A null response from `getTicket` still leaves the selected ticket alone and shows no error, as the existing comment states. A successful reload still stores the response with mask 119. After a failed reload the old ticket stays selected, so the new message is probably missing from the screen until the next load, and that is what the new text tells the user.

Tests should use a fake service and pin four cases. A throwing `addMessage` gives the old text and no call to `getTicket`. A throwing `getTicket` after a good send gives the new text, with exactly one `addMessage` call. A cancellation during either step leaves the state untouched and ends the coroutine as cancelled. A timeout thrown by the service while the coroutine is still active gives the text of the step it happened in.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Classe che invia un messaggio su un ticket di supporto
@@ -22,7 +24,9 @@
 
         /**
          * With kind 0 the result of addMessage is returned and exceptions propagate; any other
-         * kind returns Unit and reports failures through errorMessage instead.
+         * kind returns Unit and reports failures through errorMessage instead, with one text for a
+         * failed send and another for a failed reload. If the coroutine is cancelled, the
+         * cancellation propagates and errorMessage is not touched.
          */
         suspend fun update(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
@@ -33,7 +37,7 @@
         }
         else -> {
             val uiState = viewModel.uiState
-            try {
+            val sent = try {
                 // The message is sent through this class with kind 0 and must finish before the
                 // ticket is reloaded; if sending fails, the reload is skipped.
                 withContext(Dispatchers.IO) {
@@ -44,18 +48,34 @@
                         0,
                     ).update(scope)
                 }
-                val response: TicketResponse? = withContext(Dispatchers.IO) {
-                    viewModel.supportTicketService.getTicket(ticketId)
+                true
+            } catch (e: Exception) {
+                showFailure("Impossibile inviare il messaggio. Riprova.")
+                false
+            }
+            if (sent) {
+                try {
+                    val response: TicketResponse? = withContext(Dispatchers.IO) {
+                        viewModel.supportTicketService.getTicket(ticketId)
+                    }
+                    // A null reload leaves the selected ticket unchanged.
+                    if (response != null) {
+                        uiState.value = SupportUiState.copy(uiState.value as SupportUiState, false, false, null, response, null, false, 119)
+                    }
+                } catch (e: Exception) {
+                    // The message is already out: the text must not invite the user to send it again.
+                    showFailure("Messaggio inviato, ma impossibile aggiornare il ticket.")
                 }
-                // A null reload leaves the selected ticket unchanged.
-                if (response != null) {
-                    uiState.value = SupportUiState.copy(uiState.value as SupportUiState, false, false, null, response, null, false, 119)
-                }
-            } catch (e: Exception) {
-                uiState.value = SupportUiState.copy(uiState.value as SupportUiState, false, false, null, null,
-                    "Impossibile inviare il messaggio. Riprova.", false, 111)
             }
             Unit
     }
   }
+
+        /** Puts the text in errorMessage, or throws if this coroutine has been cancelled. */
+        private suspend fun showFailure(text: String) {
+            currentCoroutineContext().ensureActive()
+            val uiState = viewModel.uiState
+            uiState.value = SupportUiState.copy(uiState.value as SupportUiState, false, false, null, null,
+                text, false, 111)
+        }
 }
